Which rows of the navigation drawer a user sees is currently worked out in fragments spread across showandHide, mixed in with the click listeners, and later fragments undo earlier ones. For a type 4 user the feedback row is shown, hidden and shown again before the method ends. Nobody can tell what a given role and type ends up with without replaying the whole method. Please make the row visibility rules readable in one place, with each row decided once per user. Every user must see the same rows as today, and every row must open what it opens now.

showandHide does two jobs at once. It attaches the click listeners of the drawer, and it decides which rows and dividers are visible. The visibility half is scattered: there is a group of assignments in each of the branches for type 2, type 3, type 4 and any other type, then another group in each half of the role 2 and type 1 check, then a small one for type 4 inside the else half, and a last one for signUpForm equal to "facebook".

The scatter matters because the groups overlap. The branch for type 4 sets llFeedback to VISIBLE, the else half of the role check sets it to GONE, and the inner type 4 block sets it to VISIBLE again. The existing comment on the method even uses this as its example. The final state is right, but only because the statements happen to stand in that order.

The business selector has the same shape. For role 2 with type 1, the type chain falls into its last else and sets llSelectBusiness and viewSelect to VISIBLE, and the customer block then sets both to GONE. Anyone who reads only the type chain concludes that a type 1 customer gets the selector, which is wrong.

I want one method that answers only the visibility question, with showandHide calling it first and then doing nothing but wiring listeners. I call it applyRowVisibility and put it directly above showandHide. A small helper, setRowsVisible, takes a Boolean and a vararg of views, so a row and its divider always travel together and a rule takes one statement instead of two or more.

The alternative that the code suggests is to keep the branches and only delete the redundant assignments, for example the first llFeedback line for type 4. That removes the overwriting, but the answer for one user would still be spread over several branches with listeners between them. The next row to be added would probably land in the wrong branch again. I would rather separate the two jobs.

A full table keyed by role and type is the other option. I decide against it because some views are deliberately left alone for some users. The type 3 branch, for instance, sets the associated-employee row and its divider but never mentions llWallet. What such a user sees there comes from the layout, and a complete table would force me to state a value that this code does not state today. The new method therefore touches exactly the views that the old groups touch for each user.

The rules then fall out in a few steps. llFavService and viewFav follow isCustomer directly, since the customer half shows them and the other half hides them. The customer half keeps its settings and availability rules. The provider half shows admin chat, hides the invite, profile, location and country rows with their dividers, and sets feedback to visible only when the type is 4.

A when on userInfo.type covers the rest. Type 2 shows the associated-employee and wallet rows, type 3 only the associated-employee row, and type 4 shows both while hiding the selector and chat. The else branch passes !isCustomer for llSelectBusiness and viewSelect, so the customer case and the remaining types are both answered by a single call. Customers are always type 1, so they can only reach that else branch.

Take a user with role 1 and type 4. Under the present lines llFeedback goes VISIBLE, GONE, VISIBLE, and viewFeedback goes GONE, VISIBLE. Under the new lines both receive VISIBLE once, from the type comparison in the provider half. The selector and chat rows are GONE, and the wallet and associated-employee rows are VISIBLE, before and after.

Now take role 2 with type 1 and signUpForm "facebook". Today llSelectBusiness goes VISIBLE and then GONE, and vvllCountry and VVChangePass are set to GONE twice, once by the customer block and once at the end of the method. With the new lines each of these gets GONE once, because the condition for the password rows is isCustomer or a "facebook" sign-up. A type 2 user who signed up that way still loses both views, and a type 2 user with another signUpForm value still has them left untouched.

One detail needs care. The type 2 branch reaches llWallet, walletView and viewAsscoited through findViewById, and the inner type 4 block does the same for llFeedback and viewFeedback, while other branches use binding.mainLayout for the same names. I use the binding everywhere. Both routes almost certainly lead to the same view, but it still has to be checked that the layout does not contain a second view with one of those ids.

Timing is not a concern. All visibility is now set before any listener is attached, whereas today the two alternate, but everything happens inside one call of showandHide, so no frame is drawn in between. The membership conditions and the listeners themselves stay exactly as they are, since this work is about what is shown and not about what a tap does.

The comments have to follow. The description of showandHide talks about three passes overriding each other, which stops being true, so it now describes the listeners and points to the visibility method. The notes in the type 4 and customer branches lose their sentences about hidden and shown rows and keep the part about which screens open. Both new methods are private, so ActivityLanguage and OwnerAppointmentDetails, which refer to CategorySelect by class, and the two dialog listeners that receive an instance are unaffected.

A test should pin the final visibility per user rather than the calls. I would cover role 2 with type 1, a non-customer with each of types 1, 2, 3 and 4, role 2 with type 2 to prove that the role alone does not make a customer, and a "facebook" sign-up for a provider. For every case it should compare all the rows named here, including those that must keep their layout value, such as llWallet for type 3.

@@ -286,19 +286,69 @@
 
 
     /**
-     * Configures the drawer in three passes, and later steps can override earlier ones. The first
-     * pass goes by type (2, 3, 4 or other), the second by role and type for the row set and the
-     * profile, appointment and feedback actions, and the last sets listeners common to all. For
-     * example, a type 4 user gets llFeedback made visible in the first pass, hidden in the else
-     * branch of the role check, and visible again in its inner type 4 block.
+     * Shows or hides the given drawer views together; hidden views are GONE and take no space.
+     */
+    private fun setRowsVisible(visible: Boolean, vararg rows: View) {
+        for (row in rows) {
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Decides which drawer rows and dividers the stored user sees. Each view is set at most once
+     * per user, so the order of the rules does not matter. A view that no rule mentions for a user
+     * keeps the visibility it has in the layout; the wallet rows of type 3 are an example.
+     */
+    private fun applyRowVisibility() {
+        val menu = binding.mainLayout
+        // Only role 2 together with type 1 is a customer; everyone else gets the provider rows.
+        val isCustomer = userInfo.role == 2 && userInfo.type == 1
+
+        setRowsVisible(isCustomer, menu.llFavService, menu.viewFav)
+        if (isCustomer) {
+            setRowsVisible(true, menu.llSetting, menu.viewSetting)
+            setRowsVisible(false, menu.llAvailable)
+        } else {
+            setRowsVisible(true, menu.llAdminChat, menu.viewAdmin)
+            setRowsVisible(false, menu.llInvite, menu.viewllInvite)
+            setRowsVisible(false, menu.llProfile, menu.viewMyAccount)
+            setRowsVisible(false, menu.llChangelocation, menu.viewLoc)
+            setRowsVisible(false, menu.llCountry, menu.vvContry)
+            // Among the provider types only type 4 has a feedback row.
+            setRowsVisible(userInfo.type == 4, menu.llFeedback, menu.viewFeedback)
+        }
+
+        when (userInfo.type) {
+            2 -> {
+                setRowsVisible(true, menu.llAccoitedEmployee, menu.viewAsscoited)
+                setRowsVisible(true, menu.llWallet, menu.walletView)
+            }
+            3 -> setRowsVisible(true, menu.llAccoitedEmployee, menu.viewAsscoited)
+            4 -> {
+                setRowsVisible(true, menu.llAccoitedEmployee, menu.viewAsscoited)
+                setRowsVisible(true, menu.llWallet, menu.walletView)
+                setRowsVisible(false, menu.llSelectBusiness, menu.viewSelect)
+                setRowsVisible(false, menu.llChat, menu.viewChat)
+            }
+            // Customers are type 1 and land here, but they have no business to select.
+            else -> setRowsVisible(!isCustomer, menu.llSelectBusiness, menu.viewSelect)
+        }
+
+        // vvllCountry opens password change; customers and accounts whose signUpForm is "facebook"
+        // do not get it, nor VVChangePass.
+        if (isCustomer || userInfo.signUpForm == "facebook") {
+            setRowsVisible(false, menu.vvllCountry, menu.VVChangePass)
+        }
+    }
+
+    /**
+     * Sets up the drawer: applyRowVisibility picks the rows, and the rest of this method only
+     * attaches click listeners. Those depend on the type first, then on role and type for the
+     * profile, appointment and feedback actions, and the remaining ones are common to all users.
      */
     private fun showandHide() {
-        // Type 2 also shows the wallet rows.
+        applyRowVisibility()
         if (userInfo.type == 2) {
-            binding.mainLayout.llAccoitedEmployee.visibility = View.VISIBLE
-            findViewById<View>(R.id.viewAsscoited).visibility = View.VISIBLE
-            findViewById<View>(R.id.llWallet).visibility = View.VISIBLE
-            findViewById<View>(R.id.walletView).visibility = View.VISIBLE
             binding.mainLayout.llAccoitedEmployee.setOnClickListener {
                     // The gate reads as (type is neither 2 nor 3) or have_membership != 0. Inside
                     // this branch type is 2, so it reduces to have_membership != 0: with 0 the
@@ -316,9 +366,6 @@
                 startActivity(intent)
             }
         } else if (userInfo.type == 3) {
-            binding.mainLayout.llAccoitedEmployee.visibility = View.VISIBLE
-            binding.mainLayout.viewAsscoited.visibility = View.VISIBLE
-
             binding.mainLayout.llAccoitedEmployee.setOnClickListener {
                     if (userInfo.type != 2 && userInfo.type != 3 || have_membership != 0) {
                     intent = Intent(this@CategorySelect, ProviderProfile::class.java)
@@ -334,17 +381,8 @@
             }
         }
         else if (userInfo.type == 4) {
-            // Type 4 hides the business selector and chat rows, and its associated-employee row
-            // opens the employee screen in update mode without the membership gate.
-            binding.mainLayout.llSelectBusiness.visibility = View.GONE
-            binding.mainLayout.viewSelect.visibility = View.GONE
-            binding.mainLayout.llAccoitedEmployee.visibility = View.VISIBLE
-            binding.mainLayout.llFeedback.visibility = View.VISIBLE
-            binding.mainLayout.viewChat.visibility = View.GONE
-            binding.mainLayout.llChat.visibility = View.GONE
-            binding.mainLayout.walletView.visibility = View.VISIBLE
-            binding.mainLayout.llWallet.visibility = View.VISIBLE
-            binding.mainLayout.viewAsscoited.visibility = View.VISIBLE
+            // The associated-employee row of type 4 opens the employee screen in update mode
+            // without the membership gate.
             binding.mainLayout.llAccoitedEmployee.setOnClickListener {
 
                 intent = Intent(this@CategorySelect,ActivityAssociatedEmp::class.java)
@@ -359,9 +397,6 @@
                 intent = Intent(this@CategorySelect, AllBookedList::class.java)
                 startActivity(intent)
             }
-        } else {
-            binding.mainLayout.llSelectBusiness.visibility = View.VISIBLE
-            binding.mainLayout.viewSelect.visibility = View.VISIBLE
         }
 
         // Admin chat passes the room from the sidebar response as an extra and uses the same
@@ -397,19 +432,8 @@
             intent = Intent(this@CategorySelect, ActivityLanguage::class.java)
             startActivity(intent)
         }
-        // Role 2 with type 1 gets the customer layout: favourites and settings are shown, the
-        // business selector and availability are hidden, and profile, appointments and feedback
-        // open the customer screens.
+        // For role 2 with type 1, profile, appointments and feedback open the customer screens.
         if (userInfo.role == 2 && userInfo.type == 1) {
-            binding.mainLayout.llFavService.visibility = View.VISIBLE
-            binding.mainLayout.viewFav.visibility = View.VISIBLE
-            binding.mainLayout.llAvailable.visibility = View.GONE
-            binding.mainLayout.llSetting.visibility = View.VISIBLE
-            binding.mainLayout.vvllCountry.visibility = View.GONE
-            binding.mainLayout.VVChangePass.visibility = View.GONE
-            binding.mainLayout.viewSetting.visibility = View.VISIBLE
-            binding.mainLayout.llSelectBusiness.visibility = View.GONE
-            binding.mainLayout.viewSelect.visibility = View.GONE
             binding.mainLayout.llProfile.setOnClickListener {
                 intent = Intent(this@CategorySelect, ActivityMyAccount::class.java)
                 startActivity(intent)
@@ -426,20 +450,6 @@
                 startActivity(intent)
             }
         } else {
-            binding.mainLayout.llFavService.visibility = View.GONE
-            binding.mainLayout.viewFav.visibility = View.GONE
-            binding.mainLayout.llInvite.visibility = View.GONE
-            binding.mainLayout.viewllInvite.visibility = View.GONE
-            binding.mainLayout.llProfile.visibility = View.GONE
-            binding.mainLayout.llChangelocation.visibility = View.GONE
-            binding.mainLayout.llCountry.visibility = View.GONE
-            binding.mainLayout.vvContry.visibility = View.GONE
-            binding.mainLayout.viewLoc.visibility = View.GONE
-            binding.mainLayout.viewMyAccount.visibility = View.GONE
-            binding.mainLayout.llAdminChat.visibility = View.VISIBLE
-            binding.mainLayout.viewAdmin.visibility = View.VISIBLE
-            binding.mainLayout.llFeedback.visibility = View.GONE
-            binding.mainLayout.viewFeedback.visibility = View.GONE
             binding.mainLayout.llProfile.setOnClickListener {
                 // In this branch the profile screen starts with FLAG_ACTIVITY_NEW_TASK, unlike the
                 // customer branch.
@@ -449,8 +459,6 @@
             // Type 4 sees feedback for associated staff, and its appointment row opens
             // appointments for the stored business with hotel and table both set to "0".
             if (userInfo.type == 4) {
-                findViewById<View>(R.id.llFeedback).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewFeedback).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llFeedback).setOnClickListener {
                     val intent = Intent(this@CategorySelect, AsscoitedFeedback::class.java)
                     startActivity(intent)
@@ -573,12 +581,6 @@
                 Utility.showMemberShipAlert(this@CategorySelect)
             }
         }
-        // Accounts whose signUpForm is "facebook" hide vvllCountry, which opens password change,
-        // and VVChangePass.
-        if (userInfo.signUpForm=="facebook"){
-            binding.mainLayout.vvllCountry.visibility=View.GONE
-            binding.mainLayout.VVChangePass.visibility=View.GONE
-        }
     }
     /**
      * Terms, privacy and help each open ActivityCompany with a page address chosen by lang; a
